The screen-fitting crop always keeps the middle of the picture and cuts the overflow equally from both sides. A caller has no say in this, so a tall portrait photo loses its top, where faces usually are, and a wide picture with its subject at one edge loses that subject.

Let callers choose, separately for width and height, whether the start, the middle or the end of the picture is kept. Calls that pass only a context and a bitmap must keep giving the centred result. Scaling, target size and the fallback to the input on failure stay as they are.

The class fits a picture to an area as wide as the screen and three quarters as high. It scales by the axis with the smaller ratio, so the scaled picture covers the area, and then cuts away whatever sticks out on the other axis. The only public way in takes a context and a bitmap, and the cut always starts at half of the overflow. Nothing a caller passes can move that starting point.

That is a sensible default for scenery and a poor one for people. In a tall portrait the face normally sits in the upper part, and a centred cut throws away as much from the top as from the bottom. The same happens sideways with a panorama whose subject stands near one edge. The caller often knows which part matters, but the method has no parameter through which to hear it.

The cause is confined to the last step. When the height ratio is the smaller one, the horizontal offset is widthRemain / 2; otherwise the vertical offset is heightRemain / 2. Both are written straight into the createBitmap calls. Scaling and the choice of axis do not depend on where the cut begins, so they can stay as they are, and only these two offsets need to become a decision.

I want a choice per axis and not one for both. Only one axis is cut for a given picture, and which one depends on its shape, which the caller may not have checked. With a single setting, someone asking for the top of portraits would also get the left edge of every panorama. Two arguments let them say top for tall pictures and middle for wide ones, and the one that does not apply is simply never read.

Three named positions are enough: start, centre and end. A fraction between zero and one would be more flexible, but it brings questions about values out of range and about rounding, and nothing in this class suggests a need for finer steps. An enum nested in the utility keeps the vocabulary next to the method that uses it, and it reads clearly where it is passed, which bare integers would not.

The existing signature has to keep working, so the call with a context and a bitmap stays and hands over to the longer form with the centre on both axes. For the centre, the starting point is still half of the same remainder, so the offset passed to createBitmap is the same number as before. Its comment, which says that the middle part is taken, therefore remains true for that form.

The end position hides a trap. The obvious formula is to start at the full remainder instead of half of it, but that remainder is an estimate truncated to whole pixels before it is divided by the ratio. On a small picture that gets enlarged, the lost fraction grows in the division. On a 1920x1080 screen a 500x300 bitmap yields a remainder of 345, while the scaled picture is 1152 high and the target 810, so only 342 rows really overflow.

Starting at 345 would ask for rows up to 1155 in a picture of 1152. createBitmap throws for a region outside its source, the catch swallows it, and the caller gets the uncut input back with no hint of why. So for the end position I measure the scaled bitmap itself and subtract the target size. That gives 342 here, and the cut finishes exactly on the last row. The start position is zero and needs no estimate at all.

It is tempting to use the measured overflow for the centre too, since it is the better number. I leave that alone. For the 500x300 bitmap it would move the centred start from 172 to 171, and every present caller would get a slightly different picture for no reason they asked for. The half of the estimate stays, and the helper takes both numbers so that each position uses the one that suits it.

Take a 1080x3000 bitmap on a 1080x1920 screen. The width ratio is 1.0, the height ratio about 2.08, and the target height 1440, so 1560 rows overflow. Today the cut starts at y 780 whatever the caller wants, and the top 780 rows are gone. With the new choice, the centre still gives 780, the start gives 0 and keeps the top, and the end gives 1560 and keeps the bottom. The horizontal choice has no effect on this picture.

For a 2160x2160 bitmap on the same screen, the roles swap: the picture becomes 1440x1440 and 360 columns overflow. The present start is x 180, and that remains the centred value, with 0 and 360 for the two ends. A position that is neither start nor end, including null, falls through to the centre, which is the gentlest reading of a missing preference. A null bitmap still returns null first, and a failing cut still leaves the input as the result. Several comments claim that the middle is always kept or name a single starting point, so they have to follow.

Tests should pin the short form against the long form with the centre on both axes, for a tall and a wide bitmap. They should mark the first and last rows with distinct colours and check that the start and end positions keep them, and likewise the outer columns for a square bitmap on a portrait screen. The enlarged 500x300 case with the end position deserves its own check that the result is 1920x810, because a return to the estimate would silently hand back the original bitmap. A last case should show that the choice for the axis without overflow changes nothing.

@@ -2,8 +2,9 @@
  * Fits a bitmap to a target area as wide as the screen and three quarters of the screen's height.
  * It scales the image by whichever axis has the smaller ratio of image size to target size, so
  * that the scaled image covers the target on both axes. The overflow on the other axis is then cut
- * off equally from both sides. On a null input it returns null, and if scaling or cutting throws,
- * it returns the input bitmap unchanged.
+ * off equally from both sides, unless the caller asks to keep the start or the end of that axis.
+ * On a null input it returns null, and if scaling or cutting throws, it returns the input bitmap
+ * unchanged.
  */
 package com.chinamobile.mcloudtv.utils;
 
@@ -18,12 +19,37 @@
  */
 public class CropBitmapUtil {
     /**
+     * 裁剪时保留的位置
+     */
+    public enum CropPosition {
+        /** 保留左侧或顶部 */
+        START,
+        /** 保留中间部分 */
+        CENTER,
+        /** 保留右侧或底部 */
+        END
+    }
+
+    /**
      * 裁剪位图
      * 1、根据屏幕宽度和屏幕高度的3/4计算缩放比例
      * 2、按照比例等比例缩放
      * 3、截取缩放后图片的中间部分，失败时返回原图
      */
     public static Bitmap getCropBitmap(Context context, Bitmap bitmap) {
+        return getCropBitmap(context, bitmap, CropPosition.CENTER, CropPosition.CENTER);
+    }
+
+    /**
+     * 裁剪位图，可分别指定水平和垂直方向保留的位置
+     * 缩放后只有一个方向会有多余，另一个方向的位置参数不起作用
+     *
+     * @param horizontal 宽度有多余时保留的位置，为null时居中
+     * @param vertical   高度有多余时保留的位置，为null时居中
+     * @return 裁剪后的图片，失败时返回原图
+     */
+    public static Bitmap getCropBitmap(Context context, Bitmap bitmap,
+                                       CropPosition horizontal, CropPosition vertical) {
         // A null input yields null before any screen metrics are read.
         if (bitmap == null) {
             return null;
@@ -33,7 +59,7 @@
         int windowWidth;
         float ratioW;  // 宽度的比例
         float ratioH; // 高度的比例
-        int cropHeight; //原图的中间部分的高度
+        int cropHeight; //裁剪后保留部分的高度
         int bitMapWidth;  //原图的宽度
         int bitMapHeight;   //原图的高度
         int heightRemain = 0;   //缩放后，多余的高度
@@ -58,7 +84,7 @@
 
         // A tie goes to width scaling. Example with screen 1080x1920 and bitmap 1080x3000: ratioW
         // 1.0 and ratioH about 2.08, so heightRemain is 3000-1440 = 1560 and the cut starts at y
-        // 780.
+        // 780 for CENTER, 0 for START and 1560 for END.
         if (ratioW <= ratioH) {
             // 宽度的比例小
             isHeightScale = false;
@@ -85,7 +111,7 @@
         try {
             // Example with screen 1080x1920 and bitmap 2160x2160: ratioW 2.0 beats ratioH 1.5, the
             // scale is 1440/2160 giving 1440x1440, widthRemain is (2160-1620)/1.5 = 360, and the
-            // cut starts at x 180.
+            // cut starts at x 180 for CENTER, 0 for START and 360 for END.
             if (isHeightScale) {
                 // 按高度的比例缩放
                 Matrix matrix = new Matrix();
@@ -99,13 +125,15 @@
                 resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitMapWidth, bitMapHeight, matrix, true);
             }
 
-            // [3] 截取中间部分
+            // [3] 按指定的位置截取
             if (isHeightScale) {
                 // 水平方向偏移后截取
-                resultBmp = Bitmap.createBitmap(resizeBitmap, (widthRemain / 2), 0, windowWidth, cropHeight);
+                int startX = getCutStart(horizontal, widthRemain, resizeBitmap.getWidth() - windowWidth);
+                resultBmp = Bitmap.createBitmap(resizeBitmap, startX, 0, windowWidth, cropHeight);
             } else {
                 // 垂直方向偏移后截取
-                resultBmp = Bitmap.createBitmap(resizeBitmap, 0, (heightRemain / 2), windowWidth, cropHeight);
+                int startY = getCutStart(vertical, heightRemain, resizeBitmap.getHeight() - cropHeight);
+                resultBmp = Bitmap.createBitmap(resizeBitmap, 0, startY, windowWidth, cropHeight);
             }
             // This is only reached when both createBitmap calls succeed. A region outside the
             // scaled image throws instead, and the input is kept.
@@ -122,4 +150,24 @@
 
         return cropBitmap;
     }
+
+    /**
+     * 计算截取的起始坐标
+     *
+     * @param position 保留的位置
+     * @param remain   按比例估算的多余长度
+     * @param overflow 缩放后图片实际多余的长度
+     */
+    private static int getCutStart(CropPosition position, int remain, int overflow) {
+        if (position == CropPosition.START) {
+            return 0;
+        }
+        if (position == CropPosition.END) {
+            // remain is truncated before it is divided by the ratio, so it can exceed the real
+            // overflow. Example with screen 1920x1080 and bitmap 500x300: remain is 345, but the
+            // scaled height is 1152 and the overflow 1152-810 = 342.
+            return overflow;
+        }
+        return remain / 2;
+    }
 }
